The push settings screen only stores its "n/3" summary (for example "2/3") when one of the three switches is toggled. If someone opens the screen, looks at the switches and leaves without changing anything, no summary is written and no settings event goes out. The parent tennis settings screen then has to rely on an older summary or none at all. Opening the screen should bring the stored summary into line with the switches it shows and notify the parent. The stored format and the event key must stay as they are.

Today the screen reads three boolean preferences, each defaulting to true, in initView. It sets the matching switch and adds one to switchOnCount for each flag that is on. The shared OnCheckedChangeListener in bindEvent does everything else. It saves the changed flag, moves switchOnCount up or down by one, writes "t_attPushSwitchNum_tenis" as switchOnCount + "/3", and posts a MatchSettingEvent carrying that key on ScoreTennisballSetActivity.KEY_SETTING_EVENT_TENNISBALL. The only path that writes the summary sits inside that listener, so it only runs when a switch actually changes.

That leaves a gap. The count is computed on open but thrown away if the user never touches a switch. Take a fresh install where none of the three flags is stored. initView reads true three times and reaches a count of 3, but "t_attPushSwitchNum_tenis" is never written unless the user flips something. The parent screen presumably reads that key to label its push row, so until the user toggles a switch it has nothing to show. The same applies when the flags and the summary have drifted apart for any other reason, such as preferences being cleared or a flag being written from another path. The screen displays the true state but does not store it.

What I want is for the summary to be stored, and the parent told, as soon as the screen has loaded its switches. The listener should keep doing exactly what it does now. The natural shape is to pull the write-and-post pair out of the listener into one private method, publishSwitchSummary. The listener calls it after adjusting the count, and initView calls it once after the third flag has been counted. The stored text and the posted event stay byte for byte the same as the listener produces today, so nothing that reads the preference or listens on the bus needs to change.

Since the summary key now appears in the helper as both the preference key and the event key, I give it a constant, KEY_PUSH_SWITCH_NUM, holding the same "t_attPushSwitchNum_tenis" literal. The denominator becomes PUSH_SWITCH_TOTAL with the value 3. Concatenating switchOnCount + "/" + PUSH_SWITCH_TOTAL gives the same string as the old switchOnCount + "/3", so the stored format is untouched. I leave the second argument of MatchSettingEvent as the literal 5. I have no reason to give it a name, and the event constructor is defined elsewhere.

I consider comparing the stored summary with the computed one and writing only when they differ. That would need a preference read this screen does not use anywhere, and the saving is negligible: one small string write and one bus post per visit. Writing unconditionally on open is simpler. It is also idempotent, because storing "3/3" over "3/3" changes nothing, and a parent that refreshes its label on the event just redraws the same text.

I also consider recounting from the switches' isChecked state inside the helper instead of trusting the running counter. I decide against it for this change. OnCheckedChangeListener fires only on real changes, so the ±1 bookkeeping stays correct, and the existing comments and example in bindEvent describe that running count. Replacing it would be a separate concern.

One ordering point matters. If bindEvent ran before initView, the setChecked calls in initView would fire the listener and double-count. That would already be a problem today, so initView probably runs first, as the existing code assumes. Under that order, the new call at the end of initView happens before any listener is attached. It therefore sees exactly the count seeded from the three preferences, and it can neither trigger nor be triggered by a check-change callback.

Two examples. Suppose the stored flags are true, false, true. Today opening the screen and pressing back writes nothing, and the stored summary stays whatever it was, possibly absent. With the change, initView reaches 2, stores "2/3" and posts the event with "t_attPushSwitchNum_tenis". If the user then turns the middle switch on, the listener moves the count to 3 and the helper stores "3/3" and posts again, exactly as before. Turning it off again stores "2/3", again exactly as before. In the fresh-install case with all defaults true, the screen now stores "3/3" on open where it used to store nothing.

The comments need to follow. The header comment at the top of the class says the listener stores the "n/3" string and then posts the event. It should now say that initView stores the summary right away and that every store is followed by a post. The field comment on switchOnCount gains a note that the summary is built from it. The comment that explained the fixed denominator and shared key inside the listener moves onto the new helper, because that is where those facts now live. The bindEvent example comment ("makes it 3 and stores "3/3"") stays true as written.

The edge cases are small. The count can only be 0 to 3 after initView because each flag adds 0 or 1, so the open-time summary is always one of "0/3" through "3/3". Posting during initView is safe because LiveEventBus is used from the same main thread the listener already posts from. No public name changes, ScoreTennisballSetActivity.KEY_SETTING_EVENT_TENNISBALL is used the same way, and the preference keys for the three flags are untouched.

A test should open the screen with no flags stored and assert that "t_attPushSwitchNum_tenis" reads "3/3" and that one MatchSettingEvent with that key was observed on the tennis bus key. A second case seeds true, false, true and expects "2/3" on open. Toggling the middle switch should then yield "3/3" and a second event, which pins down that listener behaviour is unchanged. A last check that leaving without touching anything still leaves the summary written guards the new behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Edits three tennis push switches, each stored as a boolean preference that defaults to true.
- * initView loads them and counts how many are on. The shared listener in bindEvent saves each
- * change, adjusts that running count and stores it as an "n/3" string. It then posts a
- * MatchSettingEvent on ScoreTennisballSetActivity's bus key.
+ * initView loads them, counts how many are on and stores that count as an "n/3" summary right
+ * away, so the summary matches the switches even if nothing is toggled. The shared listener in
+ * bindEvent saves each change, adjusts that running count and stores the summary again. Every
+ * time the summary is stored a MatchSettingEvent is posted on ScoreTennisballSetActivity's bus key.
  */
 package com.bm.live2.score.ui.match.score.tennis;
 
@@ -20,10 +21,17 @@
 
 public class ScoreTennisballSetPushActivity extends SystemBarActivity {
 
+    /** Preference key of the "n/3" summary; also the key carried by the posted event. */
+    private static final String KEY_PUSH_SWITCH_NUM = "t_attPushSwitchNum_tenis";
+
+    /** Number of push switches on this screen, used as the summary's fixed denominator. */
+    private static final int PUSH_SWITCH_TOTAL = 3;
+
 
     /**
      * Running total of switches that are on, from 0 to 3. It is seeded in initView and kept in
-     * step by the listener, which adds or subtracts one per change event.
+     * step by the listener, which adds or subtracts one per change event. The stored summary is
+     * built from this value.
      */
     private int switchOnCount = 0;
 
@@ -60,6 +68,10 @@
         boolean isFinishRemind = SpUtil.getBooleanOrDefault("t_attPushFinish_tenis", true);
         finishSwitch.setChecked(isFinishRemind);
         switchOnCount += isFinishRemind ? 1 : 0;
+
+        // Store the summary now so the parent screen matches these switches even if the user
+        // leaves without touching any of them.
+        publishSwitchSummary();
     }
 
     @Override
@@ -87,16 +99,22 @@
             {
                 SpUtil.putBoolean(key, isChecked);
                 switchOnCount += isChecked ? 1 : -1;
-                // Saved as display text with a fixed denominator of 3, under its own key, which is
-                // also the key carried by the posted event.
-                SpUtil.putString("t_attPushSwitchNum_tenis", switchOnCount + "/3");
-                LiveEventBus.get(ScoreTennisballSetActivity.KEY_SETTING_EVENT_TENNISBALL).post(
-                        new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+                publishSwitchSummary();
             }
         };
         ((CompoundButton)findViewCompat(R.id.startMatchSwitch)).setOnCheckedChangeListener(listener);
         ((CompoundButton)findViewCompat(R.id.midfeildSwitch)).setOnCheckedChangeListener(listener);
         ((CompoundButton)findViewCompat(R.id.finishSwitch)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores switchOnCount as display text with a fixed denominator of 3, under its own key, which
+     * is also the key carried by the posted event, then notifies ScoreTennisballSetActivity.
+     */
+    private void publishSwitchSummary() {
+        SpUtil.putString(KEY_PUSH_SWITCH_NUM, switchOnCount + "/" + PUSH_SWITCH_TOTAL);
+        LiveEventBus.get(ScoreTennisballSetActivity.KEY_SETTING_EVENT_TENNISBALL).post(
+                new MatchSettingEvent(KEY_PUSH_SWITCH_NUM, 5));
     }
 
     @Override
